The "view more" screen always shows every item of a category, so someone after one title has to scroll the whole list. The screen should be able to narrow the rows by a piece of title text, ignoring letter case and surrounding spaces, and get the full list back when the text is null or blank. Items without a title never match. A tap must still report the item on the tapped row, and the item count must follow the visible rows. If the category's list changes while narrowed, the caller's next notification, of any kind, must bring the rows up to date. Screens that never narrow must behave as today.

The adapter shows exactly one thing today: the caller's list, whole and in order. `onBindViewHolder` takes the item with `contentList.get(position)`, and `getItemCount` returns `contentList.size()`, or 0 for a null list. Row position and list index are therefore the same number everywhere, and there is no way to show only part of the category. For a long category, that leaves scrolling as the only way to find a known title.

A host screen could work around this by removing items from its own list and notifying. Because the list is kept by reference and not copied, that would destroy the data the screen needs to restore the full view, so it would have to keep a second copy. `ViewMoreByCategoryActivity` hands its `contentList` straight to the constructor and probably also uses it for loading, so making it double as a search result would be fragile. The adapter already decides what appears on which row, so narrowing belongs here, and the caller's list must stay untouched.

I keep a second list, `filteredList`, which exists only while a filter is active and is null otherwise. A small `shownList()` picks between the two, and both binding and counting go through it. Those two must never disagree: if the count came from one list and the binding from the other, `RecyclerView` would ask for positions that are out of range or show the wrong item. With one shared choice they cannot drift apart.

Take a list with the titles "Ocean Nights", "Desert", "The Ocean" and one item whose title is null. Under the present lines `getItemCount()` gives 4 and position 1 binds "Desert", and nothing a caller does to the adapter changes that. With the filter text " OCEAN " the stored filter becomes "ocean", the count is 2, and position 1 binds "The Ocean". The order is still the caller's, because the matching items are collected in one forward pass.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, then use `contains`. The default locale is the tempting choice, but under Turkish rules a capital I does not lower-case to a plain i, so the same title and text could match on one phone and not on another. The root locale gives the same answer everywhere. Storing the filter already lower-cased also means that "Ocean" followed by "ocean" is recognised as no change, and the rows are not refreshed for nothing.

Null and blank text both mean "no filter", and I represent that as a null `titleFilter` rather than as a string that happens to match everything. That matters for an item without a title: it should be present in the full list but never in a narrowed one, and a null filter bypasses matching altogether. A null `contentList` stays safe as well. In that case `applyTitleFilter` leaves `filteredList` null, `shownList()` returns null, and the count is 0 as before.

The harder part is what happens when the caller's list changes while it is narrowed. The contract on the field is that changes appear once the caller notifies the adapter. If `filteredList` were only computed when the text changes, a later `notifyDataSetChanged()` would redraw the old matches and break that promise. Granular notifications are worse, because they carry positions in the caller's list. Adding a fifth item, "Ocean Deep", and calling `notifyItemInserted(4)` makes no sense to a view that holds two rows, and `RecyclerView` can throw an inconsistency exception when the announced change does not fit the count.

The notify methods are final in `RecyclerView.Adapter`, so I cannot override them to translate positions. What I can do is have the adapter observe itself. On a full change the observer recomputes the matches; on any range change, insertion, removal or move it calls `notifyDataSetChanged()`, which in turn reaches the full-change path. In the example the rows become three: "Ocean Nights", "The Ocean" and "Ocean Deep". A full refresh makes `RecyclerView` discard the pending granular updates at its next layout, so the foreign positions do no harm. The price is losing item animations while narrowed, which I accept.

Translating each notification into filtered positions would preserve those animations, but it needs a mapping from old list indexes to rows, kept from before the caller's mutation. That is a lot of bookkeeping for a list that is usually short once narrowed. Asking every caller to set the filter again after each change is simpler inside the adapter, but it is easy to forget and the failure is a crash or stale rows. The observer keeps the burden in one place.

I register the observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering in the constructor looks tidier but has a side effect: `setHasStableIds` throws when the adapter already has observers, so a caller that sets stable ids right after construction would start to fail. With the lazy arrangement, an adapter that is never filtered has no additional observer, and its notifications travel exactly as they do now.

Setting a filter runs the matching pass directly and then once more through the observer when `notifyDataSetChanged()` fires. I leave that as it is. The direct call is needed when clearing, since the observer is gone by then, and it also guarantees that any other observer reading `getItemCount()` during the notification sees the new number. A second pass over titles already in memory is cheap next to rebinding the posters.

Clicks need no change of their own. The listener receives the final local `content` that `onBindViewHolder` obtained, so once that local comes from `shownList()` the tapped row reports the right item. Using the adapter position to index into the caller's list would go wrong here, but nothing in the binding does that. The constructor keeps its parameters, so the call that passes the list, orientation, title and listener still compiles and gets the same unfiltered rows. The screen still has to offer a text field and pass its text on, which is separate work.

A test should pin the four-item example: count 4 without a filter, 2 with " OCEAN ", and 4 again after null and after a string of spaces. It should check that the row at position 1 reports "The Ocean" when clicked, that the caller's list still holds all its items, and that a text matching nothing gives 0. The most valuable cases are the notifications: append a matching item while narrowed, then call `notifyItemInserted` in one case and `notifyDataSetChanged` in another, and expect 3 rows both times. A last case should call `setHasStableIds(true)` on a fresh adapter to keep the lazy registration honest.

@@ -24,10 +24,13 @@
 import in.priretec.app.nui2.homeScreen.pojos.UICategoryMediaContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The media of one UI category on the "view more" screen: one poster with its title per row,
- * landscape or portrait as the category asks. A tap hands the item to the listener.
+ * landscape or portrait as the category asks. A tap hands the item to the listener. The rows can
+ * be narrowed to the items whose title contains a given text.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
@@ -40,10 +43,45 @@
      * caller notifies the adapter.
      */
     private final ArrayList<UICategoryMediaContent> contentList;
+    /** The matching items of contentList while a title filter is set, otherwise null. */
+    private ArrayList<UICategoryMediaContent> filteredList;
+    /** Trimmed and in lower case; null when every item is shown. */
+    private String titleFilter;
     private final String posterOrientation;
     /** The category's title, as shown in the app bar. */
     private final String categoryTitle;
     private final ContentClickListener listener;
+
+    /**
+     * Registered only while a title filter is set. The caller notifies in positions of its own
+     * list, which do not fit the filtered rows, so every such notice becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyTitleFilter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public ContentAdapter(ArrayList<UICategoryMediaContent> contentList, String posterOrientation,
                           String categoryTitle, ContentClickListener listener) {
@@ -54,6 +92,45 @@
     }
 
     /**
+     * Shows only the items whose title contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows the whole list again. The caller's list is not changed.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+        if (titleFilter == null) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        titleFilter = newFilter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Collects the matching items anew, in the caller's order. An item without a title never matches. */
+    private void applyTitleFilter() {
+        if (titleFilter == null || contentList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (UICategoryMediaContent content : contentList) {
+            String title = content.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredList.add(content);
+            }
+        }
+    }
+
+    /** The items behind the rows: binding and counting must both use this list. */
+    private ArrayList<UICategoryMediaContent> shownList() {
+        return filteredList != null ? filteredList : contentList;
+    }
+
+    /**
      * Any letter case of "portrait" counts as portrait; null or any other value means the
      * landscape placeholder.
      */
@@ -70,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        final UICategoryMediaContent content = contentList.get(position);
+        final UICategoryMediaContent content = shownList().get(position);
         Context context = holder.itemView.getContext();
         holder.titleText.setText(content.getTitle() != null ? content.getTitle() : "");
         int placeholder = isPortrait() ? R.drawable.portrait_poster_placeholder : R.drawable.landscape_poster_placeholder;
@@ -104,7 +181,8 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it and needs no
         // null check of its own.
-        return contentList == null ? 0 : contentList.size();
+        ArrayList<UICategoryMediaContent> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public String getCategoryTitle() {
